Loading known devices a second time adds the same rows on top of those already held, so the counts shown grow with every refresh. Let callers ask for a load that starts from empty online, offline and stranger lists. Calls that don't ask must keep appending as today.

Today load() takes no arguments and goes straight to the queries. The online rows from getOnline() are added to user.onlineList one by one, and the comment above that loop admits that nothing is cleared first. That is harmless for a first load into an empty list, but it makes the method unsuitable for a refresh: the same devices go in again and the count stops meaning "devices known".

I want this to be a choice made per call, with appending as the default. ActivityMyNetworkUser calls load() with no arguments, and that call should compile and behave exactly as it does now; something may also fill these lists before the load, which still has to be checked. A setting on the constructor would work too, but the first load and a later refresh differ only in the call, so a parameter on load() fits better.

I empty all three lists together, before any query runs and inside the outer try, so any failure there is handled like the rest. The cost is that a query which then throws can leave its list empty instead of keeping old rows; I accept that and state it in the doc comment. The stranger list needs extra care because it is reached through the class name, not through user: emptying it affects every holder of that list, so I note that beside the call. The comment about appending also has to change, since it would no longer hold for every call.

Take 3 entries already in onlineList and 2 rows returned. Under the present lines the list ends at 5, and a plain load() still gives 5 afterwards. With replacement requested it ends at 2. With no rows returned, the results are 3 and 0. A test should pin both modes for each of the three lists, plus a replacing load run twice in a row, which should end at the same sizes both times if the stored rows do not change.

@@ -16,15 +16,28 @@
 internal class KnownDevicesLoader(
     private val user: ActivityMyNetworkUser
 ) {
-    suspend fun load() {
+    /**
+     * Loads the three lists and shows their counts.
+     *
+     * By default rows are appended to whatever the lists already hold. With [replaceExisting] set,
+     * the online, offline and stranger lists are emptied before any query runs, so a repeated load
+     * does not count rows twice; a query that then fails can leave its list empty.
+     */
+    suspend fun load(replaceExisting: Boolean = false) {
         try {
+            if (replaceExisting) {
+                user.onlineList.clear()
+                user.offlineList.clear()
+                // Not tied to this user object: every holder of strangerList sees it emptied.
+                ActivityMyNetworkUser.strangerList.clear()
+            }
             try {
 
                 val dbHandler = user.viewModel.databaseHolder.database
                 // Online rows expose ip, while offline and stranger rows expose ipAddress.
                 val originalList = dbHandler.getWifiDao().getOnline()
-                // Entries are appended without clearing; with 3 already present and 2 returned,
-                // the count shown becomes 5.
+                // Entries are appended to what the list holds at this point; with 3 already present
+                // and 2 returned, the count shown becomes 5, or 2 when replaceExisting is set.
                 for (onlineWifiEntity2 in originalList) {
                     user.onlineList.add(
                         ConnectedModel(
